A tame mouse has only two states today: sitting, or following its owner around. There is no way to let it roam near home while staying tame and loyal, even though a "wandering" chat message is already defined and never shown. The owner should be able to sneak-click a tame mouse to switch it between following and wandering freely, with the matching overlay message. A plain click should keep toggling sitting as it does now. The choice should survive saving and reloading, and a wandering mouse should not be pulled back to its owner.

Today, when the owner right-clicks a tame mouse with anything that is not food, mobInteract first lets the base class act. If that does not consume the action, it flips isOrderedToSit, clears jumping, the navigation and the target, and sends either restingChatMessage or followingChatMessage to the owner's overlay. Sitting is the only order the mouse understands. Whenever it is not sitting, the FollowOwnerGoal registered at priority 2 pulls it toward the owner, and ModMobPanicGoal.tick even teleports it back while it flees. The class already defines wanderingChatMessage with its own translation key, but nothing ever calls it. So the idea of a mouse that roams on its own exists in name only, with no behaviour behind it.

What I want is a third state that is set deliberately by the owner. In it the mouse is tame and standing, but it ignores the follow-owner logic and is left to WaterAvoidingRandomStrollGoal and the other goals it already has. Sneaking is the natural modifier, because mobInteract already receives the Player and Entity.isShiftKeyDown is available there. It also leaves the plain click exactly as it is, which matters because the existing behaviour tests drive the sit toggle through a plain mobInteract call.

The state has to be stored somewhere both sides agree on. The variant and size already live in synced entity data, declared with SynchedEntityData.defineId, defaulted in defineSynchedData and read and written through small accessors. I follow that pattern with a boolean accessor that defaults to false, a public isWandering for renderers and tests, and a private setWandering to match setVariantType and setSizeType. Syncing it matters because mobInteract runs on the client too. The client needs the same flag to pick the same message branch, and it may later be useful for animation.

For persistence I add one key, "Wandering", next to "VariantType" and "SizeType". I write it with putBoolean and read it with getBooleanOr and a default of false. Older saves have no such key, so they load as following mice, which is what they were. Nothing already stored changes meaning. The key is only additive.

The main design question is how to stop the following. One option the code itself suggests is to override unableToMoveToOwner, which the panic goal already consults and which FollowOwnerGoal probably checks as well. It would take one override. But that method is a general "can this pet reach its owner" predicate. The base class probably uses it for other things too, such as leash handling, so widening its meaning risks side effects I cannot control from here. I prefer the pattern already in this file. ModMobPanicGoal is an inner class that wraps a vanilla goal and vetoes canUse and canContinueToUse from the mouse's own state. A ModMobFollowOwnerGoal built the same way, with the same constructor arguments as the current new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F) call, keeps the change local and readable. Vetoing canContinueToUse too means a mouse that is already walking toward its owner stops as soon as the owner sends it off. It does not have to finish the walk first.

The panic goal needs its own guard. Its tick teleports the mouse to the owner whenever it is able to move and shouldTryTeleportToOwner agrees. A wandering mouse that gets scared would otherwise jump straight back to the owner, which defeats the mode. I add a check of isWandering to that condition and update the comment above tick to say so.

The interaction logic becomes two branches that differ only in how the state changes. A sneaking owner always makes the mouse stand, by clearing the sit order, and flips the wandering flag. That lets a resting mouse be sent off in a single click. A plain click flips sitting as before and always clears wandering. Sitting down therefore ends wandering, and standing up from a sit always means following. That is the least surprising rule, and it keeps the old two-state cycle intact for anyone who never sneaks. After either branch the existing lines still clear jumping, stop navigation and drop the target, and the method still returns SUCCESS.withoutItem. The message is then chosen from the resulting state: resting if sitting, wandering if the flag is set, and following otherwise.

Two examples make the difference concrete. An owner sneak-clicks a standing, following mouse with an empty hand. Today that is no different from a plain click: the mouse sits, isOrderedToSit becomes true, and the resting message appears. With the new lines the mouse stays standing, isWandering becomes true, the overlay shows the wandering text, and the follow goal will not start. That changed result of a sneak-click is the one difference a caller will notice. The second example starts with that wandering mouse, and the owner plain-clicks it. The mouse sits, isWandering goes back to false, and the resting message appears. A later plain click stands it up in following mode with the following message, exactly as today.

Several edge cases fall out of this. Food is checked before the non-food branch, so sneak-feeding still heals and can still breed or grant the poison buff, and it never toggles wandering. The untamed taming path does not touch the flag, and tryToTame still orders a sit, so a freshly tamed mouse is never wandering. hurtServer clears only the sit order, so a wandering mouse that is hit stays wandering and keeps retaliating through its target goals. OwnerHurtByTargetGoal and OwnerHurtTargetGoal are untouched, so the mouse still defends its owner whenever it happens to notice the fight. getBreedOffspring copies owner, tame state and variant but not the flag, so babies start out following.

The sneak check only runs after the isOwnedBy test, because it sits inside that branch. A non-owner sneak-clicking someone else's mouse still gets the base class result, as today. Leashing is also untouched. Vanilla leash handling works on the leash itself and not on this flag, so a wandering mouse on a lead behaves like any leashed pet.

A few comments have to change with the code. The file header says mobInteract handles "toggling sitting". The javadoc on mobInteract says that only sitting is toggled. The comment on the panic tick describes teleporting with no exception. The comment above the save methods lists only variant and size. I reword each of them so it stays true, and I give the new accessor a short comment in the same style as the others.

A test should pin down the following. A sneaking owner's empty-hand click leaves the mouse standing, sets isWandering and routes to the wandering message. A second sneak-click returns it to following. A plain click on a wandering mouse makes it sit and clears the flag. The follow goal's canUse is false while wandering even when the owner is far away. addAdditionalSaveData followed by readAdditionalSaveData round-trips the flag, and a save without the key loads as not wandering.

@@ -2,8 +2,9 @@
  * A small tamable, neutral mob with nine colour variants and a rare large size, both kept in
  * synced entity data and saved with the entity. finalizeSpawn picks the variant and size on spawn.
  * tick counts down a poison buff and slowly heals large mice on the server. aiStep drives the
- * client-side animation states at random. mobInteract handles feeding, taming and toggling
- * sitting; feeding rotten flesh sets the poison buff, and doHurtTarget then turns hits into poison
+ * client-side animation states at random. mobInteract handles feeding, taming, toggling sitting
+ * and, when the owner sneaks, toggling a wandering mode in which a tame mouse roams instead of
+ * following; feeding rotten flesh sets the poison buff, and doHurtTarget then turns hits into poison
  * while the buff lasts. Anger for NeutralMob is kept in a synced end time plus a target field, and
  * the volume of every sound comes from ModConfigs.
  */
@@ -89,6 +90,11 @@
          */
         private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.defineId(ModMob.class, EntityDataSerializers.INT);
         /**
+         * True while a tame mouse has been sent off to wander by its sneaking owner; the follow
+         * goal and the teleport in the panic goal are skipped while it is set.
+         */
+        private static final EntityDataAccessor<Boolean> DATA_WANDERING = SynchedEntityData.defineId(ModMob.class, EntityDataSerializers.BOOLEAN);
+        /**
          * Tick at which anger ends, or -1 (the value set in defineSynchedData) when the mouse is
          * not angry.
          */
@@ -146,7 +152,7 @@
         this.goalSelector.addGoal(3, new TemptGoal(this, 1.25, (stack) -> this.isFood(stack), false));
         this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
-        this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F));
+        this.goalSelector.addGoal(2, new ModMobFollowOwnerGoal(1.0, 10.0F, 2.0F));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(5, new MeleeAttackGoal(this, 1.0, true));
         this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
@@ -182,15 +188,35 @@
         }
 
         /**
-         * While fleeing, a tame mouse still teleports back to its owner when it is able to move
-         * and is far enough away for shouldTryTeleportToOwner.
+         * While fleeing, a tame mouse still teleports back to its owner when it is able to move,
+         * is not wandering and is far enough away for shouldTryTeleportToOwner.
          */
         public void tick() {
-            if (!ModMob.this.unableToMoveToOwner() && ModMob.this.shouldTryTeleportToOwner()) {
+            if (!ModMob.this.isWandering() && !ModMob.this.unableToMoveToOwner() && ModMob.this.shouldTryTeleportToOwner()) {
                 ModMob.this.tryToTeleportToOwner();
             }
 
             super.tick();
+        }
+    }
+
+    /**
+     * Follows the owner only while the mouse has not been sent off to wander, and lets go at once
+     * when it is.
+     */
+    public class ModMobFollowOwnerGoal extends FollowOwnerGoal {
+        public ModMobFollowOwnerGoal(final double speed, final float startDistance, final float stopDistance) {
+            super(ModMob.this, speed, startDistance, stopDistance);
+        }
+
+        public boolean canUse() {
+            if (ModMob.this.isWandering()) return false;
+            return super.canUse();
+        }
+
+        public boolean canContinueToUse() {
+            if (ModMob.this.isWandering()) return false;
+            return super.canContinueToUse();
         }
     }
 
@@ -353,7 +379,7 @@
         /**
          * A tame mouse eats any food, gaining 2 health per nutrition point (food with nutrition 4
          * heals 8), even at full health. Non-food interaction first lets the base class act, and
-         * only if nothing happened does the owner toggle sitting.
+         * only if nothing happened does the owner toggle sitting, or wandering when sneaking.
          */
         public InteractionResult mobInteract(Player player, InteractionHand hand) {
             ItemStack itemstack = player.getItemInHand(hand);
@@ -376,7 +402,17 @@
                 } else {
                     InteractionResult interactionresult = super.mobInteract(player, hand);
                     if (!interactionresult.consumesAction() && this.isOwnedBy(player)) {
-                        this.setOrderedToSit(!this.isOrderedToSit());
+                        if (player.isShiftKeyDown()) {
+                            // Sneaking switches between wandering and following. Either way the
+                            // mouse stands up, so a resting mouse can be sent off at once.
+                            this.setOrderedToSit(false);
+                            this.setWandering(!this.isWandering());
+                        } else {
+                            // A plain click toggles sitting. Sitting down ends wandering, so
+                            // standing up again always means following.
+                            this.setOrderedToSit(!this.isOrderedToSit());
+                            this.setWandering(false);
+                        }
                         this.jumping = false;
                         this.navigation.stop();
                         this.setTarget(null);
@@ -384,6 +420,8 @@
                             // The message goes to the owner's overlay and notes the new state
                             // after the toggle.
                             sendChatMessage(displayNameOnChatMessage(), restingChatMessage());
+                        } else if (this.isWandering()) {
+                            sendChatMessage(displayNameOnChatMessage(), wanderingChatMessage());
                         } else {
                             sendChatMessage(displayNameOnChatMessage(), followingChatMessage());
                         }
@@ -505,6 +543,7 @@
             builder.define(DATA_REMAINING_ANGER_TIME, -1L);
             builder.define(VARIANT_TYPE, 0);
             builder.define(SIZE, 0);
+            builder.define(DATA_WANDERING, false);
         }
 
         public int getVariantType() {
@@ -523,15 +562,25 @@
             this.entityData.set(SIZE, size);
         }
 
+        public boolean isWandering() {
+            return this.entityData.get(DATA_WANDERING);
+        }
+
+        private void setWandering(boolean wandering) {
+            this.entityData.set(DATA_WANDERING, wandering);
+        }
+
         /**
          * The variant and size are saved under "VariantType" and "SizeType", and loading falls
-         * back to 0 when a key is absent.
+         * back to 0 when a key is absent. The wandering mode is saved under "Wandering" and
+         * falls back to false, so older saves load as following mice.
          */
         public void addAdditionalSaveData(ValueOutput output) {
             super.addAdditionalSaveData(output);
             this.addPersistentAngerSaveData(output);
             output.putInt("VariantType", this.getVariantType());
             output.putInt("SizeType", this.getSizeType());
+            output.putBoolean("Wandering", this.isWandering());
         }
 
         public void readAdditionalSaveData(ValueInput input) {
@@ -539,6 +588,7 @@
             this.readPersistentAngerSaveData(this.level(), input);
             this.setVariantType(input.getIntOr("VariantType", 0));
             this.setSizeType(input.getIntOr("SizeType", 0));
+            this.setWandering(input.getBooleanOr("Wandering", false));
         }
 
         /**
